The helper in RetrofitException that shows a server error as a toast only works on a background thread that has no Looper yet. On the main thread, or on any thread that already runs a Looper, it throws as soon as it starts. On a plain worker thread it shows the toast but then blocks that thread forever, because the Looper it starts is never told to quit. Showing an error toast should work from any thread, return straight away, and leave the calling thread usable.

Today `showToast` calls `Looper.prepare()`, then `ToastUtil.showToast(msg)`, then logs, then calls `Looper.loop()`. The comment above those lines admits the limits. `Looper.prepare` throws on a thread that already has a Looper, and `Looper.loop` blocks until that Looper quits. Nothing in the method ever quits it, so it only works in one narrow case, and even there it blocks.

Here is what that means for real call sites. Take a call from the main thread. The main thread always has a Looper, so `Looper.prepare()` throws a RuntimeException before any toast appears, and the error the user should have seen becomes a crash. Take a call from a pooled worker thread with no Looper, such as a thread running a network callback. The toast is queued and the log line is written, but then `Looper.loop()` never returns. That thread is lost to its pool for the rest of the process, and whatever called `showToast` never continues. Take a thread that already runs its own Looper, such as a HandlerThread. It throws just as the main thread does.

The root cause is that the method tries to give the calling thread a Looper so that a toast can be made there. It does not hand the work to a thread that already has one. Toasts only need to be shown from a thread with a Looper, and the main thread is always such a thread. So the sound fix is to keep the calling thread out of Looper handling altogether and show the toast on the main thread.

I add a static `Handler` built with `Looper.getMainLooper()`. Passing the main Looper explicitly means the class can be loaded safely from any thread, because the Handler never picks up the Looper of whichever thread first touches `RetrofitException`. In `showToast` I check `Looper.myLooper() == Looper.getMainLooper()`. If we are already on the main thread, the toast is shown directly and synchronously. Otherwise a Runnable that shows it is posted to the main Handler, and the method returns at once. The log line keeps the same tag and text and still runs after the toast is shown or scheduled.

I considered keeping the prepare/loop pattern and fixing it instead. That would mean calling `prepare` only when `Looper.myLooper()` is null, then posting a quit after the toast. It would still tie up a worker thread until its new Looper drains, and it would leave a Looper attached to a pooled thread that was never meant to have one. The toast would also live on a short-lived thread, which gains nothing. I also considered always posting, even from the main thread. That works, but it needlessly delays a toast that could be shown right away, so the direct path for the main thread stays. `ToastUtil.showToast` probably already expects to run on the main thread, since most toast helpers do, and that is one more reason to route everything there.

Now the examples with values. On the main thread with msg set to the text of `R.string.server_error_100`, the present lines throw from `Looper.prepare()`. The new lines show that text as a toast and log "getErrorMessage: msg=" followed by it. On a worker thread with no Looper and the same message, the present lines show the toast and then block inside `Looper.loop()` without end. The new lines post the toast to the main thread, log, and return, so the worker goes back to its pool.

Some edge cases. Because the method now returns promptly, it can safely be called many times from one worker thread. Before, a second call was impossible, since the first never returned, and the prepare would have failed anyway. From a HandlerThread the call now posts to the main thread instead of throwing. The `msg` parameter is already final, so the anonymous Runnable can capture it without any other change. Nothing about the exception itself changes. The constructors, `errcode`, and the messages chosen by `getErrorMessage` stay as they are, so the callers that read `errcode` or throw with a server code see exactly what they see today. The method stays private, so no outside signature changes. The only new import is `android.os.Handler`.

The comment inside `showToast` described the old restriction. Once any thread can call the method, that comment becomes false, so I replace it with one that explains the routing to the main thread.

A test should pin down three things. First, a call from a background thread without a Looper returns, and the toast is then run on the main Looper. Second, a call made on the main thread shows the toast before the method returns and does not throw. Third, a call from a thread that has its own Looper neither throws nor blocks. Under a framework that controls the main Looper, the first and third cases can be checked by running the main Looper's pending tasks and confirming that the toast helper was reached exactly once per call.

@@ -1,5 +1,6 @@
 package tv.miritia.csclient.network.models;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -14,6 +15,12 @@
 public class RetrofitException extends RuntimeException {
 
     public int errcode;
+
+    /**
+     * Bound to the main Looper explicitly, so loading this class from any thread is safe and
+     * toasts always end up on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public RetrofitException(int errcode) {
         // The message is resolved from errcode before errcode is stored.
@@ -67,12 +74,20 @@
     }
 
     private static void showToast(final String msg) {
-        // Looper.prepare throws on a thread that already has a Looper. Looper.loop blocks until
-        // that looper quits. So this only fits a background thread without one.
-        Looper.prepare();
-        ToastUtil.showToast(msg);
+        // Toasts need a thread with a Looper. The main thread always has one, so a call made
+        // there shows the toast directly; any other thread hands it to the main thread and
+        // returns at once instead of preparing and blocking a Looper of its own.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtil.showToast(msg);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showToast(msg);
+                }
+            });
+        }
         Log.e("ContentValues", "getErrorMessage: msg=" + msg);
-        Looper.loop();
     }
 
     /**
